When the first page of shops fails to load for any reason other than the server's "no data" answer, the screen is left blank: no list, no message, and no way to try again short of leaving and reopening it. A failed first load should say so and let the user tap to request the first page again, while the ordinary "no shops" message keeps working as it does now.

Today the error listener treats failures in two ways. A HttpTimeException with code -1 ends load-more and, when nothing is loaded, swaps the list for noShop. Every other failure only matters when pageNo > 1: it steps pageNo back and reopens load-more so the next scroll retries. When pageNo is 1, nothing happens at all. The list was created empty and noShop is never made visible on this path, so a timeout or server error on the first request leaves an empty screen. Load-more cannot help, because there are no rows to scroll to the end of.

The natural place to offer a retry is noShop itself, since it is the one view that already stands in for the list when there is nothing to show. I will add an else branch to the pageNo check. When the first page fails and the adapter holds no data, noShop shows a failure text ("加载失败，点击重试") and the list is hidden. A click listener on noShop, set up in init right after the adapter is attached, resets pageNo to 1 and calls ShopListApi again. Page 1 already sets cancel and shows the progress dialog, and on success onNext calls setNewData and hides noShop, so the retry needs no other handling. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes. Reusing noShop keeps the change inside this class.

Tapping the ordinary "no shops" message should not fire a request, so the listener only acts while a first-page failure is on screen. A boolean field, firstPageFailed, records that state and is cleared when the retry starts. Because the failure message overwrites noShop's text, I keep the layout's original text in a field read during init. The -1 branch then puts that text back and clears the flag before showing noShop. Without this, a retry that comes back with code -1 would leave "tap to retry" under an empty result.

Edge cases: a retry that fails again with a non -1 error passes through the same branch and shows the retry text again, so repeated taps keep working. A failure on a later page still takes the pageNo > 1 path unchanged. The new branch is only reached when pageNo is 1, and the data-size check guards the unlikely case that rows are present. Later pages never show the progress dialog, and that stays as it is.

As an example, take a search for "咖啡" whose first request times out with a non -1 code. Now the screen stays blank with pageNo at 1. With the new lines, noShop shows the retry text, and one tap requests page 1 with the dialog. If that request then returns shops, they fill the list and noShop is hidden. If it returns code -1 instead, noShop shows its original empty text and further taps do nothing. A Robolectric test should pin down both parts: after a first-page failure noShop is visible, and a click triggers a page-1 request only in that state.

@@ -48,6 +48,14 @@
      * and whether ShopListApi shows a dialog and sets cancel.
      */
     private int pageNo = 1;
+    /**
+     * Text the layout gives noShop, put back when the empty message replaces a failure message.
+     */
+    private CharSequence noShopText;
+    /**
+     * True while noShop reports a failed first page, so tapping it requests page 1 again.
+     */
+    private boolean firstPageFailed = false;
 
     @Bind(R.id.shop_list)
     RecyclerView shopList;
@@ -109,6 +117,18 @@
             }
         });
         shopList.setAdapter(adapter);
+        noShopText = noShop.getText();
+        noShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the empty message stays inert.
+                if (!firstPageFailed)
+                    return;
+                firstPageFailed = false;
+                pageNo = 1;
+                ShopListApi();
+            }
+        });
         shopList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,10 +164,14 @@
                 // A HttpTimeException with code -1 ends load-more, and if nothing has been loaded,
                 // the empty message replaces the list. Any other failure of a later page steps
                 // pageNo back and opens load-more again, so the next scroll to the end retries it.
+                // Any other failure of the first page shows a retry message in place of the list;
+                // tapping it requests page 1 again.
                 if (e instanceof HttpTimeException) {
                     if (((HttpTimeException) e).getCode() == -1) {
                         adapter.loadComplete();
                         if (adapter.getData().size() == 0) {
+                            firstPageFailed = false;
+                            noShop.setText(noShopText);
                             shopList.setVisibility(View.GONE);
                             noShop.setVisibility(View.VISIBLE);
                         }
@@ -157,6 +181,11 @@
                 if (pageNo > 1) {
                     pageNo--;
                     adapter.openLoadMore(7);
+                } else if (adapter.getData().size() == 0) {
+                    firstPageFailed = true;
+                    noShop.setText("加载失败，点击重试");
+                    shopList.setVisibility(View.GONE);
+                    noShop.setVisibility(View.VISIBLE);
                 }
             }
         }, this);
